The code that builds the collected-gifts grid in GiftCollectActivity repeats the same steps for the limited, forever and offline sections. Each copy has its own empty check, its own left-to-right and right-to-left count text, and its own loop over gifts. A change to the header format has to be made three times, and a missed copy would leave the sections inconsistent. The bare number for a gift cell is also repeated, including in the column span logic. Please state the section rules and the gift cell code once each. What the grid shows must stay exactly the same.

The body of result.value?.let holds three blocks with the same shape, one each for limitInfoList, foreverInfoList and offlineInfoList. Each block checks that its list is not null or empty, formats a count whose order depends on WindowFragmentUtils.isRtl, adds a header CollectData, and then adds one CollectData with code 3 per gift. Only the header code, the two counts and the list differ. The comment that explains the swapped right-to-left numbers sits in the first block alone, although the rule applies to all three.

The cause is that a section exists only as a copied pattern, not as something the code can name. A maintainer who adjusts the header text has to find three long lines that differ only in their property names, and a slip such as reading foreverTotalCount in the offline block would be easy to overlook. The literal 3 has a similar problem. It is written in every loop and again in getSpanSize, where it decides whether a position takes one column, so these places must agree without anything in the code tying them together.

I want one private method, addCollectSection, that takes the target list, the header code, the two counts and the gifts, and holds the whole rule. The let block then becomes three calls whose order is the section order: 1, 0, 2. The gift code becomes VIEW_TYPE_GIFT in a companion object, used both where cells are built and where their span is chosen. The header codes can stay as literals, because each is now written once here and the comment just above the datas declaration already explains them.

Extracting only the count text would be a smaller step, but it would leave the empty check and the loop in three copies. Looping over a list of section descriptions would also remove the repetition, but it needs an extra type or nested tuples for just three fixed entries. A plain method with direct calls is easier to read, and it keeps the lit and total arguments next to the list they describe.

Take a response with 4 lit of 10 limited gifts, an empty forever list, and 2 lit of 5 offline gifts, where both of those lists have entries. In a left-to-right layout the present lines add a header with code 1 and text " (4/10)", then the limited gifts with code 3, then a header with code 2 and text " (2/5)", then the offline gifts. The new calls produce the same sequence, because the forever call returns before adding anything. In a right-to-left layout the two texts are " (10/4)" and " (5/2)" both before and after.

The empty case needs care, since a header without gifts must never appear. The method therefore returns early on isNullOrEmpty, which also lets the compiler treat gifts as non-null for the loop. One small difference is that the two counts are now read even when their list is empty. They are probably plain message getters, so this has no effect on what is displayed. The leading space in the header text is part of what the adapter receives, so it stays.

For the parameter types, I use List<PbServiceGift.GiftIllustratedInfo>? for the gifts, because itemClick handles that type and the cells probably carry it. The counts only ever go into a string, so Number is enough and works whether the message declares them as Int or Long. Both counts share one type, which means the compiler would not catch swapped arguments. I keep the order as lit first and total second in every call, matching the left-to-right text.

No caller should notice anything: ActivityProfileStart refers to the activity by its class, and ProfileTest opens it by tapping from the gift wall, and neither depends on how the rows are assembled. A useful test would feed a response with different lit and total values in each section and check the codes, header texts and order in both layout directions. It should also include one empty section, to pin down that its header is left out, and check that a gift position spans one column while a header spans the full row.

@@ -26,6 +26,11 @@
 import kotlinx.coroutines.launch
 
 class GiftCollectActivity : BaseMixToolbarVBActivity<ActivityGiftCollectBinding>(), LoadMoreRefreshListener {
+    companion object {
+        // CollectData code of a gift cell; every other code is a section header.
+        private const val VIEW_TYPE_GIFT = 3
+    }
+
     /**
      * 查看用户id
      */
@@ -79,29 +84,9 @@
                 // are 1, 0 and 2; code 3 marks a gift cell.
                 val datas = arrayListOf<CollectData>()
                 result.value?.let { collects->
-                    if (!collects.limitInfoList.isNullOrEmpty()){
-                        // In left-to-right layouts 4 lit of 10 gives "(4/10)"; in right-to-left
-                        // layouts the numbers are swapped to "(10/4)".
-                        val count = if (WindowFragmentUtils.isRtl(this@GiftCollectActivity)) "(${collects.limitTotalCount}/${collects.limitLightCount})" else "(${collects.limitLightCount}/${collects.limitTotalCount})"
-                        datas.add(CollectData(1, " $count"))
-                        collects.limitInfoList?.forEach {
-                            datas.add(CollectData(3, it))
-                        }
-                    }
-                    if (!collects.foreverInfoList.isNullOrEmpty()){
-                        val count = if (WindowFragmentUtils.isRtl(this@GiftCollectActivity)) "(${collects.foreverTotalCount}/${collects.foreverLightCount})" else "(${collects.foreverLightCount}/${collects.foreverTotalCount})"
-                        datas.add(CollectData(0, " $count"))
-                        collects.foreverInfoList?.forEach {
-                            datas.add(CollectData(3, it))
-                        }
-                    }
-                    if (!collects.offlineInfoList.isNullOrEmpty()){
-                        val count = if (WindowFragmentUtils.isRtl(this@GiftCollectActivity)) "(${collects.offlineTotalCount}/${collects.offlineLightCount})" else "(${collects.offlineLightCount}/${collects.offlineTotalCount})"
-                        datas.add(CollectData(2, " $count"))
-                        collects.offlineInfoList?.forEach {
-                            datas.add(CollectData(3, it))
-                        }
-                    }
+                    addCollectSection(datas, 1, collects.limitLightCount, collects.limitTotalCount, collects.limitInfoList)
+                    addCollectSection(datas, 0, collects.foreverLightCount, collects.foreverTotalCount, collects.foreverInfoList)
+                    addCollectSection(datas, 2, collects.offlineLightCount, collects.offlineTotalCount, collects.offlineInfoList)
 
                 }
                 // A null value leaves datas empty and clears the grid.
@@ -113,6 +98,24 @@
 
     override fun onLoadMore() {
         //不需要处理
+    }
+
+    // Adds a header and its gift cells to datas, or nothing when the section has no gifts
+    private fun addCollectSection(
+        datas: ArrayList<CollectData>,
+        headerType: Int,
+        lightCount: Number,
+        totalCount: Number,
+        gifts: List<PbServiceGift.GiftIllustratedInfo>?
+    ) {
+        if (gifts.isNullOrEmpty()) return
+        // In left-to-right layouts 4 lit of 10 gives "(4/10)"; in right-to-left
+        // layouts the numbers are swapped to "(10/4)".
+        val count = if (WindowFragmentUtils.isRtl(this)) "($totalCount/$lightCount)" else "($lightCount/$totalCount)"
+        datas.add(CollectData(headerType, " $count"))
+        gifts.forEach {
+            datas.add(CollectData(VIEW_TYPE_GIFT, it))
+        }
     }
 
     private fun itemClick(
@@ -146,7 +149,7 @@
             override fun getSpanSize(position: Int): Int {
                 // With no adapter the type is null, so every position takes the full row.
                 val itemViewType = adapter?.getItemViewType(position)
-                return if (itemViewType == 3) {
+                return if (itemViewType == VIEW_TYPE_GIFT) {
                     1
                 } else {
                     gridLayoutManager.spanCount
